The contact detail section writes each row as the item's own string form, so whoever supplies the list cannot choose what the user reads. A file item, for instance, appears as its full path. Let callers optionally supply the text shown for each item, while clicks still hand over the item itself. Sections built without such a text must look exactly as they do today.

Each row in the item list gets its text from String.valueOf(item), and nothing passed to the constructor can alter that. The constructor takes four captured values and a kind, and for this slot all four are spoken for: DbUtil hands over a modifier, a title, the medias and the click callback. A caller that wants friendlier rows therefore has to wrap its items in something with a suitable toString, and then the click callback receives the wrapper, because the row's click passes on the same object that is drawn. The text and the value need to be separable.

I want an optional function from item to text, held beside the captured values. Mapping the list to strings before construction would be simpler, but it loses the item that onClick needs. Putting the function into one of the four existing slots would displace something the section already uses. A second constructor with the extra parameter fits better. The five-argument one stays and delegates with null, so the DbUtil call with kind 6 and the selection bar call with kind 5 compile unchanged. I type the parameter as Kotlin's Function1 from Object to String, the sibling of the Function0 already imported, so a caller sees what it must return without a cast.

The choice of text goes into a small private method. With no function it returns String.valueOf(item), as now. With one, it uses the result, unless that result is null, in which case it falls back to the same string form; that lets a caller name only the items it has a better text for. An empty string is a real answer and is shown as such. Null items are handed to the function too, so a caller can replace the word "null", but its function has to cope with them. The function runs while the section is being composed, so it should be cheap and free of side effects, and the field's comment should say so.

Take a java.io.File for /photos/a.jpg. Today its row reads /photos/a.jpg. With a function returning the file's name it reads a.jpg, and the click lambda still passes the File to onClick. A null item reads "null" today, and still does without a function or with one that returns null for it.

A test should pin those cases: no function, a function with a text, a function returning null, and the callback receiving the item rather than its text. Kind 5 has no rows, so the function means nothing there. One thing I leave alone: the row's Text call ends in the mask 131070, which probably marks the modifier as defaulted as well. Whether the clickable modifier takes effect has to be checked separately, since it does not depend on where the text comes from.

@@ -12,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Two composable slots merged into one class; kind picks the slot.
@@ -27,14 +28,36 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Gives the text of an item's row, or null to show each item as its string form. Runs during
+     * composition, so it should be cheap and free of side effects. Kind 5 has no rows and ignores it.
+     */
+    public final Function1<Object, String> itemLabel;
 
     public n0_2(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, null, kind);
+    }
+
+    public n0_2(Object first, Object second, Object third, Object fourth,
+            Function1<Object, String> itemLabel, int kind) {
         super(3);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.itemLabel = itemLabel;
+    }
+
+    /** The label of the item, or its string form when there is no label for it. */
+    private String itemText(Object item) {
+        if (itemLabel != null) {
+            String label = itemLabel.invoke(item);
+            if (label != null) {
+                return label;
+            }
+        }
+        return String.valueOf(item);
     }
 
     @Override
@@ -68,10 +91,10 @@
                             onClick.b(item);
                             return Unit.INSTANCE;
                         };
-                        // The row text is String.valueOf(item), so a null item shows "null". The
-                        // clickable modifier built on e0.n_2.b carries the row's click lambda,
-                        // which passes the item itself, not its text, to onClick.
-                        TextKt.Text(String.valueOf(item),
+                        // Without a label the row text is String.valueOf(item), so a null item
+                        // shows "null". The clickable modifier built on e0.n_2.b carries the row's
+                        // click lambda, which passes the item itself, not its text, to onClick.
+                        TextKt.Text(itemText(item),
                                 androidx.compose.foundation.a_2.d(e0.n_2.b, null, null, true, null, click, 0),
                                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                                 131070);
